A client that wants a track to start part-way through, such as a resumed recording or a saved position, has to call callPlayMusic and then callSeekToPos. Because preparation is asynchronous, that seek almost always arrives before the player is ready and is silently dropped, so the track starts from zero. The service should remember a seek made while the track is still preparing and start playback at that position once it is ready, without first playing audio from the beginning. Seeks made when no track has been requested can still be ignored.

Today callPlayMusic creates a fresh MediaPlayer, calls prepareAsync and returns at once. Playback begins only in onPrepared, which sets mIsPrepared and calls startPlay. callSeekToPos guards on mMediaPlayer != null && mIsPrepared and does nothing otherwise. The comment above that guard states it plainly: seeks before preparation are dropped, not queued.

That is the gap. The natural way for a client to say "play this file from 60 seconds" is two calls in a row, callPlayMusic(path) and callSeekToPos(60000). The second call runs while the player is still preparing, mIsPrepared is still false, and the seek is lost. The client cannot tell this happened, because callSeekToPos returns void. Its only workaround is to wait for the first playProgress callback and seek then. By that point the listener has already reported a position near 0 and the user has heard the opening of the track.

I want the service to keep the seek requested during preparation and apply it as part of startup. I will add an int field, mPendingSeekPos, with -1 meaning "nothing waiting". callSeekToPos keeps its current branch for a prepared player. It gains an else branch: when mMediaPlayer is non-null but not prepared, it stores the position instead of discarding it.

A non-null, unprepared player can only mean preparation is in progress. releasePlayer nulls the field, and the setup-failure path calls releasePlayer. A later seek during the same preparation overwrites the earlier one, so the last request wins, which matches what a user dragging a seek bar would expect.

A seek with no player at all is still dropped. Queuing it would be wrong anyway: playMusic starts with releasePlayer, which is the natural place to clear any state tied to the previous track, and a seek aimed at nothing has no track to belong to.

In onPrepared the order matters. If I called seekTo and then startPlay straight away, the seek would run concurrently with start. There could be a moment of audio from position 0, and the progress runnable's first report could still read the old position. So when a seek is pending, onPrepared takes the value, resets mPendingSeekPos to -1, sets a second flag, mStartAfterSeek, and calls seekTo without starting. A new OnSeekCompleteListener, registered in playMusic next to the other listeners, calls startPlay only when mStartAfterSeek is set. It also checks mIsPrepared, so a late callback after a release cannot touch a null player. When no seek is pending, onPrepared calls startPlay exactly as before, so the common path is unchanged.

The seek-complete listener fires for every seek, including ordinary callSeekToPos calls on a prepared, paused player. That is why it is gated on the flag and does not simply start playback. A paused player that the user scrubs must stay paused.

I also have to make sure the flag cannot fire late or twice. startPlay clears mStartAfterSeek first. If the client calls callConMusic during the short window between onPrepared and seek completion, playback starts and the flag is gone, so the later callback does nothing. startPlay's existing remove-then-post also keeps a single progress loop in any case. callPauseMusic clears the flag too. Without that, a pause in that window would find isPlaying false, skip pause, and then be overridden when the seek completed and started the track. releasePlayer resets both mPendingSeekPos and mStartAfterSeek next to mIsPrepared. That covers release, the error listener, setup failures, onDestroy and switching to a new path, since all of them go through it.

I considered other ways to do this. One is an overload of callPlayMusic that takes a start position. That would mean changing IService, which lives elsewhere and which the binder implements, and clients already have the seek call. Another is to keep dropping the seek and document it better, but that leaves the real use case unsolved. Queuing inside the service keeps the binder's surface the same and fixes the ordering problem where it arises.

One case I leave alone deliberately. A pause issued before onPrepared still does not stop the track from starting, because that is existing behaviour unrelated to seeking. Negative positions are stored as Math.max(0, time), so a stray negative value cannot be mistaken for the -1 sentinel and simply means "from the start". For a prepared player, negative values still go straight to seekTo as they do now. The field comment on mIsPrepared says seek does nothing while it is false, which becomes untrue, so I rewrite it. I also extend the header comment to say playback may start after a queued seek completes, and I replace the "dropped, not queued" comment in callSeekToPos.

Take an example with a 180000 ms track. Today, callPlayMusic("a.mp3") followed immediately by callSeekToPos(60000) leaves the seek dropped. onPrepared starts at 0, the first playProgress reports roughly 0 of 180000, and reports then advance by about 500 ms each. With the new lines, the 60000 is stored. onPrepared calls seekTo(60000), onSeekComplete calls startPlay, and the first report is roughly 60000 of 180000.

A second example is callSeekToPos(-500) during preparation. It is stored as 0, onPrepared seeks to 0, and playback starts from the beginning after the seek completes. A seek on an already prepared, paused player behaves exactly as now: seekTo runs, the seek-complete callback sees no flag, and the player stays paused.

A test should pin down four things, probably using the existing Robolectric setup that builds the service and binds through onBind, with a shadowed MediaPlayer data source. First, a seek issued between callPlayMusic and preparation ends with the player positioned at the requested time and playing. Second, a pause issued after preparation but before the seek completes leaves the player paused. Third, a seek with no player is still ignored. Fourth, callPlayMusic with a different path after a queued seek starts the new track from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer that bound clients drive via
- * MyBinder. callPlayMusic prepares the player asynchronously and starts it in onPrepared. While it
+ * MyBinder. callPlayMusic prepares the player asynchronously and starts it in onPrepared, or, when
+ * a seek was asked for during preparation, once that seek has completed. While it
  * plays, mProgressRunnable reposts itself on the main-thread handler and stops on its own once
  * playback pauses or ends. Completion, playback errors and setup failures all end in playComplete.
  * releasePlayer resets the player, path and prepared flag together.
@@ -26,10 +27,20 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     /**
-     * True only from onPrepared until the next release; continue, pause, seek and resume-by-path
-     * do nothing while it is false.
+     * True only from onPrepared until the next release; continue, pause and resume-by-path do
+     * nothing while it is false, and a seek made while the player is still preparing is queued.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Position in milliseconds asked for by callSeekToPos while the player was still preparing;
+     * -1 when no seek is waiting. Applied in onPrepared and cleared by releasePlayer.
+     */
+    private int mPendingSeekPos = -1;
+    /**
+     * Set when onPrepared applies a queued seek; playback then starts in onSeekComplete instead,
+     * so no audio from the start of the track is heard first.
+     */
+    private boolean mStartAfterSeek = false;
     /**
      * A single listener, replaced on each set; while it is null, progress and completion are not
      * reported.
@@ -91,7 +102,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPrepared = true;
-                startPlay();
+                if (mPendingSeekPos >= 0) {
+                    // A seek asked for during preparation is applied first; playback starts once
+                    // the player reports the seek as done.
+                    int pos = mPendingSeekPos;
+                    mPendingSeekPos = -1;
+                    mStartAfterSeek = true;
+                    mp.seekTo(pos);
+                } else {
+                    startPlay();
+                }
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only the seek queued before preparation starts playback; seeks made later leave
+                // the play state as it is.
+                if (mStartAfterSeek && mIsPrepared) {
+                    startPlay();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,6 +165,8 @@
     }
 
     private void startPlay() {
+        // Any start makes a waiting start-after-seek redundant, so it cannot start playback twice.
+        mStartAfterSeek = false;
         mMediaPlayer.start();
         // Removing before posting keeps a single progress loop running, even when start is called
         // while already playing.
@@ -145,6 +177,8 @@
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressRunnable);
         mIsPrepared = false;
+        mPendingSeekPos = -1;
+        mStartAfterSeek = false;
         mPath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -182,6 +216,8 @@
             }
             // Progress reporting stops even if nothing was playing.
             mHandler.removeCallbacks(mProgressRunnable);
+            // A pause while a queued seek is still completing keeps the track from starting.
+            mStartAfterSeek = false;
         }
 
         @Override
@@ -191,9 +227,12 @@
 
         @Override
         public void callSeekToPos(int time) {
-            // Seeks before preparation are dropped, not queued; time is in milliseconds.
+            // time is in milliseconds. While the player is preparing, the latest seek is kept and
+            // applied once it is prepared; with no player at all the seek is dropped.
             if (mMediaPlayer != null && mIsPrepared) {
                 mMediaPlayer.seekTo(time);
+            } else if (mMediaPlayer != null) {
+                mPendingSeekPos = Math.max(0, time);
             }
         }
     }
